The service can send a new push token while keeping the current registered id, but there is no way to do the reverse. Callers should be able to tell Dorsalin that only the registered id has changed, so that the push token already held is neither blanked nor has to be supplied again.

The service keeps customerIds and properties as shared fields and passes both to Dorsalin.identifyCustomer. changePushToken covers one half of the possible updates: it stores the new token, identifies with whatever id is already in customerIds, and then calls trackPushToken. The other half is missing. A caller that only has a new registered id must go through identifyCustomer, which also wants a token, or call setCustomerRegisteredId, which updates the shared field but sends nothing until a later identify.

Suppose the shared properties hold the token "tok" and the customer's id becomes "123". Today identifyCustomer("123", "") does deliver the id, but it overwrites "tok" with a blank token and passes the blank on to trackPushToken. With the new changeRegisteredId("123"), the id goes through setCustomerRegisteredId and the identify call still carries "tok". For changeRegisteredId(""), an empty registered id is sent and "tok" again stays in place.

I prefer a separate method that mirrors changePushToken to making identifyCustomer treat an empty token as "keep the old one". LoginActivity calls identifyCustomer("", ""), and that call probably relies on the token being blanked, so reinterpreting the empty string would change what it gets. The new method leaves out trackPushToken because the token has not changed. It also takes the id through the existing setter, so the id is handled exactly as it is in the other identify calls.

The method only helps on an instance that already holds the token. On a fresh instance there is no token in properties, so the identify call goes out with the id alone, which seems right to me. Callers that use ServiceLocator probably share one instance, but that still has to be checked. The file header and the class comment both describe which methods identify the customer, and the class comment counts three of them, so both need to include the new one. A test should set a token, change only the id, and check that the identify call carries the new id with the old token and that trackPushToken is not called again.

@@ -2,9 +2,9 @@
  * Keeps one shared customer id set and one property list, and passes them to the Dorsalin SDK to
  * identify the customer. Two separate methods send one-off tracking events.
  * setCustomerRegisteredId and setCustomerPushToken update the shared fields. identifyCustomer,
- * changePushToken and stopTrackingPushToken call those setters before Dorsalin.identifyCustomer,
- * so each identify sends the values just set. The event methods build their own property lists and
- * leave the shared fields untouched.
+ * changeRegisteredId, changePushToken and stopTrackingPushToken call those setters before
+ * Dorsalin.identifyCustomer, so each identify sends the values just set. The event methods build
+ * their own property lists and leave the shared fields untouched.
  */
 package sk.renrilin.ewsmartapp.service
 
@@ -17,7 +17,7 @@
 import sk.renrilin.ewsmartapp.util.sl.IService
 
 /**
- * The three identify methods pass these same two fields to Dorsalin, so setter calls on one
+ * The four identify methods pass these same two fields to Dorsalin, so setter calls on one
  * instance carry into later identify calls on it.
  */
 class DorsalinCustomerService : IService {
@@ -76,6 +76,16 @@
         Dorsalin.trackPushToken(fcmToken)
     }
 
+    /**
+     * Counterpart of changePushToken: sends the given registered id together with whatever push
+     * token the shared properties already hold. An empty drsId sends an empty id and keeps the
+     * token. The token does not change here, so Dorsalin.trackPushToken is not called.
+     */
+    fun changeRegisteredId(drsId: String){
+        setCustomerRegisteredId(drsId)
+        Dorsalin.identifyCustomer(customerIds, properties)
+    }
+
     fun changePushToken(fcmToken: String){
         setCustomerPushToken(fcmToken)
         Dorsalin.identifyCustomer(customerIds, properties)
